To-do rows for spot inspections show wrong information when an item carries unexpected or missing values. A status outside 1 to 6 leaves the previous item's label, button and overdue text on a recycled row. A type that is neither 1 nor 2 is shown as recurring. An absent inspector or start time is printed as "null", and an overdue count of "0" still reads as overdue. Unknown statuses and types should be presented as unknown, with no action button for an unknown status, and missing or meaningless values should not be displayed. Inspectors act on these rows, so they must not mislead.

The most serious gap is in the `when (item.status)` block. It has branches for 1 to 6 only, and the comment at its top admits that any other status leaves the views untouched. In a `RecyclerView` adapter, untouched does not mean empty, because the holder may have just displayed another item and still has that item's text, colour and visibility.

Take a holder that was last bound to an item with status 1 and is now bound to one with status 7. Under the present lines no branch runs, so `tvStatus` still says "未点检" in `#0052D9` and the action button stays visible. The row claims that the task is waiting to be inspected, which nothing in the item supports. The button is worse than the label, because a tap on it would probably hand this item to the callback that `DianjianFragment` registers through `setOnItemClickListener`.

An `else` branch fixes this at the cause. It sets `tvStatus` to "未知状态" in the grey `#86909C`, and hides both `btnGoBaoyang` and `tvOutDays`. For the status 7 example, the row then shows the same thing whatever the holder displayed before. I prefer this to resetting the views before the `when`, because each known branch already sets all the views it needs, and a reset would make them do that work twice. I also don't want to map an unknown status to one of the six known labels, since that would be a guess about what the server means.

The type label has a similar weakness in a milder form. The comment above it defines 1 as single and 2 as recurring, but the expression tests only for 1 and calls everything else "循环". An item whose type is 0 therefore passes for a recurring inspection. With a `when` that names both values, 1 still gives "单次" and 2 still gives "循环", while 0 gives "--". I choose "--" because the interval text just below the inspector line already uses it for an empty value, so the row keeps one convention for a short field that it can't fill.

The inspector line interpolates `pointInspectionStartName` and `pointInspectionStartTime` directly into one string. Kotlin renders a null in a template as the word "null", and an empty string leaves a caption with nothing after it. For an item with status 6, a name of "A" and no start time, the present line reads "点检人：A      点检开始时间：null". I want it to read "点检人：A", so each caption has to be added only together with its value.

That means building the text from the parts that exist, and I put this in a small private function, `buildStartInfo`, to keep `convert` readable. When both values are present, the two parts are joined with the same six spaces as today, so the complete line doesn't change. When both are missing the result is an empty string, and the visibility condition has to take that into account, otherwise an item in progress would show a blank line. The line therefore needs status 6 and a non-empty text. Substituting "--" for each missing value would also avoid "null", but two captions followed by dashes take up space without telling the inspector anything.

The overdue label is guarded only against an empty string. A value of "0" passes that guard and produces "已逾期0天", and "-2" produces "已逾期-2天", neither of which makes sense as an overdue notice. The new condition, `hasOverdueDays`, shows the label only when the value parses as a number above zero. "5" still shows "已逾期5天", while "0", "-2", text that is no number, and an empty or null value all hide the view. The rest of that branch stays as it is, so the task can still be started from its button.

I parse with `toDoubleOrNull` rather than `toIntOrNull`. The field is text, and whether the server ever sends a fractional count still has to be checked. With an integer parse, a value such as "1.5" would lose a label that it has today. The parsed number decides visibility only, and the displayed text still uses the raw value, so no formatting changes.

Two comments would become false and have to be corrected with the code: the one saying that an unmatched status leaves the views alone, and the one saying that the overdue label depends on a non-empty string. The file header also describes the status mapping, so it should mention what happens to other statuses and to missing inspector values.

A test should bind the same holder twice, first with status 1 and then with status 7, and check the label, the hidden button and the hidden overdue text after the second bind. A single bind on a fresh holder would miss the recycling problem. Further cases should cover types 1, 2 and 0, overdue values "5", "0", "-2" and empty, and status 6 with both, one or neither of the inspector values. The case with both values should compare the full string, including the spacing, to pin down that ordinary rows look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders each spot-inspection to-do item into a row and routes its taps. convert maps the numeric
- * status (1 to 6) to a label, colour, action button and overdue text, and fills the inspector line
- * and the interval. The action button only hands the item to the callback stored by
+ * status (1 to 6) to a label, colour, action button and overdue text, and gives any other status a
+ * neutral label without a button. It also fills the interval, and the inspector line from the
+ * values that are present. The action button only hands the item to the callback stored by
  * setOnItemClickListener, so that setter must be called before any button tap does anything.
  * Tapping the row itself opens the order detail screen when a work order exists, and otherwise
  * warns about a task that has expired and become invalid.
@@ -39,12 +40,17 @@
         helper.dataBinding!!.apply {
             model = item
             //点检类型(1-单次点检 2-循环点检)
-            tvPlanType.text = if (item.pointInspectionType == 1) "单次" else "循环"
+            // A type other than 1 or 2 shows "--" rather than passing for a recurring inspection.
+            tvPlanType.text = when (item.pointInspectionType) {
+                1 -> "单次"
+                2 -> "循环"
+                else -> "--"
+            }
             //点检状态(1-未点检 2-已点检 3-过期未点检 4-过期已处理 5-过期已失效 6-点检中)
             when (item.status) {
                 // Statuses 1, 3 and 6 show the action button (6 labels it to end the inspection),
-                // while 2, 4 and 5 hide it; a status outside 1 to 6 matches no branch and leaves
-                // these views untouched.
+                // while 2, 4 and 5 hide it; a status outside 1 to 6 falls to the else branch, which
+                // hides it too.
                 1 -> {
                     tvStatus.text = "未点检"
                     tvStatus.setTextColor(Color.parseColor("#0052D9"))
@@ -63,9 +69,9 @@
                     tvStatus.setTextColor(Color.parseColor("#E34D59"))
                     btnGoBaoyang.visible()
                     btnGoBaoyang.text = "去点检"
-                    // The overdue label appears only when the expire-days string is non-empty, so
-                    // "5" shows "已逾期5天" and an empty value hides the view.
-                    tvOutDays.setVisibleGone(!TextUtils.isEmpty(item.pointInspectionExpireDays))
+                    // The overdue label appears only for a day count above zero, so "5" shows
+                    // "已逾期5天", while "0", a negative, a non-numeric or an empty value hides the view.
+                    tvOutDays.setVisibleGone(hasOverdueDays(item.pointInspectionExpireDays))
                     tvOutDays.text = "已逾期${item.pointInspectionExpireDays}天"
                 }
                 4 -> {
@@ -87,11 +93,20 @@
                     btnGoBaoyang.text = "结束点检"
                     tvOutDays.gone()
                 }
+                // Rows are recycled, so an unknown status has to set these views as well; otherwise
+                // the label and button of the previously bound item would stay on the row.
+                else -> {
+                    tvStatus.text = "未知状态"
+                    tvStatus.setTextColor(Color.parseColor("#86909C"))
+                    btnGoBaoyang.gone()
+                    tvOutDays.gone()
+                }
             }
-            tvBaoyanging.text = "点检人：${item.pointInspectionStartName}      点检开始时间：${item.pointInspectionStartTime}"
+            val startInfo = buildStartInfo(item)
+            tvBaoyanging.text = startInfo
             // The inspector and start-time line is shown only while the inspection is in progress
-            // (status 6).
-            tvBaoyanging.setVisibleGone(item.status == 6)
+            // (status 6) and at least one of the two values is known.
+            tvBaoyanging.setVisibleGone(item.status == 6 && startInfo.isNotEmpty())
             tvTimeLong.text = "${item.pointInspectionIntervalDays.replaceEmpty("0")}天"
             // An empty interval overrides the "N天" text with "--"; for example "7" gives "7天" and
             // an empty string gives "--".
@@ -127,6 +142,29 @@
         }
     }
 
+    /**
+     * Builds the inspector and start-time line. A missing value is left out together with its
+     * caption, so the result is empty when neither is known.
+     */
+    private fun buildStartInfo(item: DianjianTodoModel): String {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(item.pointInspectionStartName)) {
+            parts.add("点检人：${item.pointInspectionStartName}")
+        }
+        if (!TextUtils.isEmpty(item.pointInspectionStartTime)) {
+            parts.add("点检开始时间：${item.pointInspectionStartTime}")
+        }
+        return parts.joinToString("      ")
+    }
+
+    /**
+     * Tells whether the expire-days text is a number above zero.
+     */
+    private fun hasOverdueDays(expireDays: CharSequence?): Boolean {
+        val days = expireDays?.toString()?.toDoubleOrNull() ?: return false
+        return days > 0
+    }
+
     fun setOnItemClickListener(listener: ((DianjianTodoModel) -> Unit)) {
         onItemClick = listener
     }
